Code that needs the app's feeds and parts has to poll the ready flag or register a receiver for the ready broadcast. We want a simple way to have an action run once the app is ready, or straight away if it already is.

Today `becomeReady()` sets `ready`, logs, and sends `AppIsReady` through `AppBroadcastReceiver`. Anyone who wants to act once setup has finished has two options. One is to poll `isReady()`, as the content screen test does with `waitFor(App::isReady)`. The other is to check `isReady()` and, if it is false, register a broadcast receiver. That receiver needs a `Context` and has to be unregistered afterwards. The content screen already branches on `App.isReady()`, so this check-then-wait pattern is a real need, and the broadcast makes it heavier than it has to be.

I will give `App` a list of pending actions and a public `whenReady(Runnable)`. If `ready` is already true, the action runs at once. Otherwise it is queued, and `becomeReady()` runs the queued actions after it sends the broadcast. The broadcast stays exactly as it is, because existing receivers depend on it. The new call is only a shortcut for in-process code, so it is not a replacement for the broadcast.

Thread safety comes from where things run. `becomeReady()` is only reached from the block posted to the main looper, and the feed callbacks run on that thread too. So if `whenReady` is documented as a main-thread call, the plain `ArrayList` needs no locking. `becomeReady()` copies the list and clears it before running the actions, so each action runs once. Because of the clear, a later `setup()`, which resets `ready` to false, does not run the old actions a second time. An action that calls `whenReady` again sees `ready` already true and runs immediately, so the list is never changed while it is being walked. Actions queued before `setup()` is ever called just wait for the first readiness.

Two examples. Called before the feeds answer, `whenReady(r)` stores `r`; when the last download callback brings `pending[0]` to 0, `r` runs once. Called afterwards, `r` runs inside the call. A test should cover both cases, plus the case of no feeds, where `becomeReady()` is reached directly and queued actions must still run.

@@ -64,6 +64,11 @@
 	private static PaywallManager paywallManager = null;
 	private static AnalyticsManager analytics = null;
 	private static List<Push> pushHandlers = new ArrayList<>();
+	/**
+	 * Actions waiting for readiness; filled by whenReady() and emptied by becomeReady(), both on
+	 * the main thread.
+	 */
+	private static final List<Runnable> readyActions = new ArrayList<>();
 
 	/**
 	 * Loads the settings and builds the app's parts on a background thread; then, on the main
@@ -139,6 +144,25 @@
 		// Sent through LocalBroadcastManager, so only receivers registered in this process through
 		// AppBroadcastReceiver get it.
 		AppBroadcastReceiver.send(context, AppBroadcastReceiver.Action.AppIsReady);
+		// Cleared before running, so each action runs once and a later setup() does not run it
+		// again.
+		List<Runnable> actions = new ArrayList<>(readyActions);
+		readyActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once if the app is ready, or else on the main thread when it becomes
+	 * ready. Call it from the main thread.
+	 */
+	public static void whenReady(Runnable action) {
+		if (ready) {
+			action.run();
+		} else {
+			readyActions.add(action);
+		}
 	}
 
 	public static Log getLog() {
